When the system recreates the compilation screen, for example on rotation or after the process is reclaimed in the background, the video list starts over with its first page only. A viewer who had loaded several pages loses their place and has to pull up page after page to find it again, which hurts most in long compilations. After a recreation, the screen should bring back as many pages as were loaded before and return to the same video. If a page fails to load, it should stop as near to that place as possible. A fresh opening and ordinary refreshing and paging should behave as they do today.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then binds the views and calls initView without looking at the bundle again. Nothing this activity knows about the list, neither how many pages have arrived nor which video is at the top, survives a recreation. initView builds a new layout manager and an adapter over a still-empty list, so a recreated screen is treated exactly like a first opening.

The list widget probably saves a scroll position of its own, and that can be enough when the viewer is still within the first page. It cannot help further down, because the position it remembers does not exist in the adapter when only one page is there. The missing piece is therefore the pages, and only this activity knows about those: videoListBean holds the last response with its current_page and last_page.

Take a compilation with ten videos per page and four pages, where the viewer has loaded three pages and video 24 is at the top. Under the present lines a recreation brings ten entries, and index 24 is beyond the end. Under the new lines the bundle carries page 3, position 24 and a pixel offset. Page 1 arrives, page 2 is requested, then page 3, and with thirty entries present the list scrolls to index 24 with that offset.

I considered putting the loaded videos themselves in the bundle. That would avoid the requests, but I would have to know that VideoListBean.DataBean can be written to a bundle, and a long list could outgrow what a bundle can reasonably carry. Three integers have neither problem, and fetching again also gives the viewer current data. The price is one request per page previously loaded, made one after another, which I accept because a recreation is rare compared with scrolling.

I could also stop fetching as soon as the remembered position is covered instead of going up to the remembered page. That saves requests, but if the video is the last one of its page there is nothing below it to fill the screen, and the layout manager would pull the list down to close the gap. Reloading every page that was there before avoids this and gives a simple rule: the viewer gets back what they had.

The delicate part is how onVideoCompilationSuccess decides between replacing and appending. Today it clears dataBeanList whenever the layout is in RefreshState.Refreshing. I want to keep the refresh running while the further pages come in, so that the viewer cannot start another refresh or a load-more in the middle. With the present check, page 2 would then wipe out page 1. So the clear gets a second condition, that the page in the map is "1". An ordinary refresh asks for page 1, so it still clears; a restored page 2 or 3 is appended.

While pages are still due, the method returns early, before dismissDialog and before the two finish calls. The loading dialog stays up until the place is reached, which probably also keeps the viewer from scrolling a list that is about to jump. When no restore is pending, continueRestore returns false and the method runs on to the same calls as before. dismissDialog comes a little later in the method, after the list has been updated, which makes no visible difference within one callback.

The chain has two upper bounds: the remembered page and the last_page of the latest response. If the compilation has shrunk from three pages to two, page 2 reports last_page 2, the next number 3 exceeds it, and the restore ends there. A null response ends it as well. The next number comes from current_page, the same value that load-more pages from, so after the restore videoListBean describes the last page fetched and paging carries on from there.

When the restore ends, the remembered position may no longer exist. With fifteen entries left and a remembered index of 24, finishRestore goes to index 14, the nearest video there is, and leaves out the offset because it belonged to a different item. With an empty list it only clears the pending page, and the empty tip is handled by the existing visibility check, which runs on every response.

onError needs a decision because it ends the refresh with finishRefresh(false). If page 3 fails after pages 1 and 2 have arrived, I drop the rest of the restore and scroll to the remembered position if it is loaded, or else to the last video. Leaving the restore pending would let a later, unrelated response trigger extra requests. If page 1 itself fails, the place is given up and the next pull is an ordinary refresh. The header request probably reports its failures through the same callback, so a header failure would end the restore early too; the list then simply works as it does today.

A second recreation can happen while the first restore is still fetching, for instance when the device is turned twice quickly. Reading the list at that moment would save page 1 and position 0. onSaveInstanceState therefore writes the pending values again if restorePage is above zero, and measures the list only when nothing is pending. If no response has arrived yet, or no item is laid out, it writes nothing and the next creation behaves like a fresh one.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded edge of the list to the item's outer start, including decorations and margins. Taking getTop alone would shift the list by the item margin on every recreation. This needs the layout manager as a LinearLayoutManager, so initView keeps it in a field instead of passing an anonymous instance. All of this assumes that the recycler view scrolls on its own and is not stretched to full height inside another scrolling container; that still has to be checked against the layout.

The bundle has to be read before initView, since that is where loading begins. No intent extra changes: the teacher home video collection adapter opens this screen with a plain Intent, and a first opening gets a null bundle, so restorePage stays 0. The compilation id is still read from the intent, which Android keeps across a recreation, so it needs no place among the saved values. The comments on the map and on videoListBean have to mention the restore, because a page is now also requested outside refresh and load-more.

A test should recreate the activity with a fake presenter after three pages and check that pages 1, 2 and 3 are requested once each, in that order, that thirty entries remain, and that index 24 is first again. Further cases should cover a last_page that has dropped to 2, an error on page 3, a recreation in the middle of a restore, and a plain refresh afterwards, which must replace the list with page 1 alone and request nothing more.

@@ -4,8 +4,10 @@
  * calls initView, which reads the compilation id from the intent, asks the presenter for the
  * header info and starts a refresh. The presenter answers through onSuccess,
  * onVideoCompilationSuccess or onError. The shared map holds the list request parameters: the id
- * is set once, and "page" is rewritten by each refresh or load-more. videoListBean keeps the last
- * page response, and the next page number is computed from it.
+ * is set once, and "page" is rewritten by each refresh, load-more or restored page. videoListBean
+ * keeps the last page response, and the next page number is computed from it.
+ * When the activity is recreated, the pages loaded before are fetched again one after another
+ * within the first refresh, and the list then returns to the video that was at the top.
  */
 package com.telnovik.spoc.ui.teachercollection;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,9 +84,29 @@
     private int compilation_id;
     /**
      * Last list response; its current_page and last_page decide whether load-more sends another
-     * request.
+     * request, and whether a restore still has a page to fetch.
      */
     private  VideoListBean videoListBean;
+    /**
+     * Keys of the saved instance state that describe the viewer's place in the list.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Kept to read the first visible video when saving and to scroll back to it when restoring.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after a recreation; 0 when no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * Index of the video to bring back to the top, and its distance in pixels from the top edge
+     * of the list. Only meaningful while restorePage is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected int getLayoutRes() {
@@ -98,7 +121,8 @@
             finish();
         });
         compilation_id = this.getIntent().getIntExtra("compilation_id",0);
-        teacherCollectionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        teacherCollectionRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the still-empty list here; later additions reach it through the shared
         // reference.
         collectionAdapter = new TeacherCollectionAdapter(this,dataBeanList);
@@ -168,7 +192,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before initView, which starts loading the list.
+        readListPlace(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is only partly restored, so the place still aimed at is kept instead of
+            // the one currently on screen.
+            writeListPlace(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (videoListBean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded edge of the
+        // list to the item's start, decorations and margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View firstItem = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstItem != null) {
+            offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+        writeListPlace(outState, videoListBean.getCurrent_page(), position, offset);
+    }
+
+    private void writeListPlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Leaves restorePage at 0 on a first opening, where there is no saved state.
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Requests the page after the given one while a restore is pending. Returns false when there
+     * is nothing left to fetch, either because the remembered page is reached or because the
+     * compilation now has fewer pages.
+     */
+    private boolean continueRestore(VideoListBean bean) {
+        if (restorePage == 0 || bean == null) {
+            return false;
+        }
+        int page = bean.getCurrent_page() + 1;
+        if (page > restorePage || page > bean.getLast_page()) {
+            return false;
+        }
+        map.put("page", String.valueOf(page));
+        mPresenter.getVideoCompilationForId(map);
+        return true;
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the remembered video, or to the last one if the list
+     * is now too short. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (dataBeanList.isEmpty()) {
+            return;
+        }
+        int lastPosition = dataBeanList.size() - 1;
+        if (restorePosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
     @Override
@@ -183,11 +289,14 @@
 
     @Override
     public void onVideoCompilationSuccess(VideoListBean bean) {
-        dismissDialog();
         videoListBean = bean;
-        // Checked before finishRefresh below: a refresh replaces the list, while a load-more
-        // response is appended to it.
-        if (refreshLayout.getState()==RefreshState.Refreshing) dataBeanList.clear();
+        // Checked before finishRefresh below: a refresh asks for page 1 and replaces the list,
+        // while a load-more response is appended to it. Restored pages after the first arrive
+        // during the same refresh and are appended too.
+        if (refreshLayout.getState()==RefreshState.Refreshing
+                && "1".equals(map.get("page"))) {
+            dataBeanList.clear();
+        }
         if (bean != null && bean.getData() != null) {
             dataBeanList.addAll(bean.getData());
         }
@@ -200,6 +309,13 @@
             relativeTip1.setVisibility(View.GONE);
         }
         collectionAdapter.notifyDataSetChanged();
+        // The dialog and the refresh stay active until the last restored page is in, so no other
+        // refresh or load-more can start in between.
+        if (continueRestore(bean)) {
+            return;
+        }
+        finishRestore();
+        dismissDialog();
         // Both finish calls run because the response can come from either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
@@ -210,6 +326,9 @@
     public void onError(String msg) {
         dismissDialog();
         ToastUtils.s(this, msg);
+        // A failed page ends the restore; the list goes as near to the old place as the pages
+        // loaded so far allow.
+        finishRestore();
         // Passing false ends whichever refresh or load-more is active and marks it as failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
